Simplify the keyword highlighting in the player search row. It asks callers for a Context that the row can supply itself, and it works out an end position even when the keyword is absent. Make it easier to follow, with the same highlighting as today.

keywordText takes a text, a keyword and a Context, and returns a SpannableString in which the first occurrence of the keyword is coloured. Two things make it heavier than its job. The Context parameter serves only to resolve R.color.colorGreenMain, yet the function belongs to a row's view holder, and every RecyclerView.ViewHolder has an itemView with its own context. The other is endPos, which is computed before anyone knows whether startPos is valid, so the startPos != -1 check comes late and wraps the whole setSpan call.

I want to read the colour through itemView.context and drop the parameter. The android.content.Context import then has to go too, because that parameter is probably its only use in the file. I also want to return the plain SpannableString as soon as indexOf gives -1, and compute endPos only after that. Moving endPos inside the existing if would also work, but it keeps the nesting, whereas the early return puts the no-match case first and leaves the rest as a straight path.

For text "abcde" and keyword "cd", the present lines give startPos 2 and endPos 4, and characters 2 and 3 are coloured; the new lines give the same span. For "abcde" and "xy", the present lines give startPos -1 and endPos 1, a position that means nothing and is never used. The new lines return the unspanned text before any end position exists. An empty keyword still yields startPos 0 and a span request from 0 to 0, so I leave that case as it is. The comment above the function stays true.

The function is private, so its shorter signature cannot affect other files. SearchActivity and SearchAllAdapter only construct SearchPlayerAdapter and use its OnItemListingListener interface, and neither its constructor nor that interface changes. A test should pin down one ForegroundColorSpan from 2 to 4 for the first example, none for the second, and only the first match coloured when the keyword occurs twice. The one subtle point is that the colour now always resolves against the row's own context, which is the natural one for text displayed in that row.

@@ -6,7 +6,6 @@
  */
 package live.bdscore.resultados.adapter
 
-import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -83,19 +82,18 @@
          * keyword "cd", startPos is 2 and endPos 4, so characters 2 and 3 take colorGreenMain. A
          * missing keyword gives startPos -1 and returns the text with no span.
          */
-        private fun keywordText(text: String, keyword: String, context: Context): SpannableString {
+        private fun keywordText(text: String, keyword: String): SpannableString {
+            val spanString = SpannableString(text)
             val startPos = text.indexOf(keyword)
+            if (startPos == -1) return spanString
+
             val endPos = startPos + keyword.length
-
-            val spanString = SpannableString(text)
-            if (startPos != -1) {
-                spanString.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.colorGreenMain)),
-                    startPos,
-                    endPos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spanString.setSpan(
+                ForegroundColorSpan(itemView.context.getColor(R.color.colorGreenMain)),
+                startPos,
+                endPos,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             return spanString
         }
